The notification settings list always shows every topic of every section, one flat run under each header. With many sections, a user has to scroll past topics they don't care about to reach the ones they do.

Screens should be able to opt in to foldable sections: tapping a section header hides its topics, tapping it again brings them back, and the header shows which state it is in. The choice is off by default, so screens that don't ask for it look and behave as they do today. Loading new settings or changing the choice starts with everything unfolded.

The list on screen is whatever the itemsToDraw getter produces. For each NotificationsMap it emits the description, then for each section a header row if there is a label, and then all of that section's topics. Nothing in that walk can leave a topic out, so the length of the list depends only on the configuration. SectionViewHolder only writes the label into the title and installs no click handling.

Two things are missing: a record of which sections are folded, and a way for a header row to say which section it belongs to. Today a SettingsItem for a header carries only the ViewType and the label String. When a tap arrives, the label alone is a poor identity, because two maps may each have a section called, say, "News", and folding one would fold both.

I therefore identify a section by position: the index of its map in items, paired with the index of the section in that map. SettingsItem gets a third constructor parameter, sectionKey, which defaults to null, so constructing an item from a type and a value still compiles. Using the section object as the key is the other obvious choice, but its behaviour would depend on how that model class defines equality, and two sections with identical content might then be treated as one. A pair of integers avoids that question.

The weakness of a positional key is that it means nothing once the list changes. If section (0, 1) is folded and a new configuration puts a different section there, the wrong topics would be hidden. The items setter therefore clears the folded set before it stores the new value. The cost is that reloading an identical configuration unfolds everything, which I accept because showing too much is safer than hiding a setting the user never folded.

The behaviour sits behind collapsibleSections, which is false initially. The settings fragment builds the adapter from a context, a service and a remoteConfig, and that constructor call does not change, so that screen keeps its present list until someone sets the property. Setting it, to either value, also clears the folded set and calls notifyDataSetChanged, in the same style as the other refreshing properties. Turning the option off and on again therefore never revives an old fold.

Take one map with description "D" and one section "S" holding two topics, the example already given in the comment on itemsToDraw. Today the getter returns the description, the header and two topics, so four rows, and a tap on the header has no handler to run. With the option on and nothing folded, the rows are the same four, but the header reads "▾ S". After a tap, the set contains the pair (0, 0), the getter returns only the description and the header, and the header reads "▸ S". A second tap removes the pair and the four rows return. With the option off, the header text stays "S" and the count stays four.

A section with a null label needs care. It has no header row, so there is nothing to tap, and its topics must never become unreachable. Because a key enters the set only through a header tap, such a section cannot be folded by the user. For two sections where the first has no label, the second has the key (0, 1), not (0, 0), because the index counts every section whether or not it has a header. Folding the second therefore leaves the first one's topics in place. A labelled section with no topics can still be tapped, but only its marker changes.

Header views are recycled, so a header bound while the option was on may later be rebound while it is off. The plain bind therefore removes any click listener first. Calling setOnClickListener with null still leaves a view clickable, so I also set isClickable to false. The foldable bind calls the plain one, then writes the marker and installs its listener, so every path starts from the same clean state. I add it as an overload instead of changing the signature of bind, because SectionViewHolder is open and something else may override the existing method.

There is a small window between turning the option off and the next layout in which an old header could still receive a tap and add its key to the set. For that reason the getter checks collapsibleSections as well as the set, and a late tap cannot hide topics under a header that no longer reacts. Turning the option back on clears that key.

For the refresh after a tap I call refreshListener, which is already handed to the topic rows. Notifying only the affected range would give a nicer animation, but it would need the header's position and the topic count, plus a separate change for the marker itself. The comment on itemsToDraw says that getItemCount, getItemViewType and onBindViewHolder each rebuild the list, so all of them should agree with the set as soon as it changes. I can revisit the animation if the full refresh looks abrupt.

The marker is a plain character in front of the label, which needs no new drawable and takes the title's own text colour, including in dark mode. Two things have to be checked on a device: that a screen reader announces the marker acceptably, and that nothing inside the section layout takes the tap before the row does.

A test should use the "D" and "S" example and check for four rows, then two after a header tap, then four again. It should also check that assigning items after a fold gives the full list, that two maps with equally named sections fold independently, that topics under a null label remain, and that a header rebound with the option off shows the bare label and is not clickable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for notification settings. It flattens each NotificationsMap into a run of
  * description, section-header and topic rows. Topic rows hold a switch that adds or removes the
  * topic key through ParseUtils, and topics that need login stay off for logged-out users and ask
- * them to log in. Setting items or darkLayout refreshes the whole list. Dark mode is applied to
+ * them to log in. With collapsibleSections on, tapping a section header hides or shows its topics.
+ * Setting items, darkLayout or collapsibleSections refreshes the whole list. Dark mode is applied to
  * views only when createView inflates them, painting the background black and every TextView
  * white.
  */
@@ -48,9 +49,23 @@
 
     /**
      * The value holds a String for description and section rows and a
-     * NotificationsMap.Section.Topic for topic rows. The holders cast to these types.
-     */
-    class SettingsItem(val type: ViewType, val value: Any?)
+     * NotificationsMap.Section.Topic for topic rows. The holders cast to these types. Section rows
+     * also carry their sectionKey: the index of the map in items, then of the section in that map.
+     */
+    class SettingsItem(val type: ViewType, val value: Any?, val sectionKey: Pair<Int, Int>? = null)
+
+    /**
+     * When true, tapping a section header hides or shows its topics. Setting this property, to
+     * either value, expands every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+
+    private val collapsedSections: MutableSet<Pair<Int, Int>> = HashSet()
 
     var darkLayout: Boolean = false
         set(value) {
@@ -156,7 +171,22 @@
 
     open class SectionViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Binds a header that folds its section. The marker points right when the topics are hidden
+         * and down when they are shown.
+         */
+        open fun bind(item: SettingsItem, collapsed: Boolean, toggleListener: () -> Unit) {
+            bind(item)
+            val marker = if (collapsed) "\u25B8" else "\u25BE"
+            itemView.title.text = "$marker ${item.value as String}"
+            itemView.setOnClickListener { toggleListener() }
+        }
+
         open fun bind(item: SettingsItem) {
+            // A recycled header may still hold the listener of a foldable section. Setting a null
+            // listener leaves the view clickable, so that is reset too.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             clear()
             itemView.title.text = item.value as String
         }
@@ -168,6 +198,8 @@
 
     var items: List<NotificationsMap> = ArrayList<NotificationsMap>()
         set(value) {
+            // The keys are positions in the old list and mean nothing in the new one.
+            collapsedSections.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -177,21 +209,25 @@
      * getItemCount, getItemViewType and onBindViewHolder each rebuild it. Example: one map with
      * description "D" and one section "S" holding two topics gives [description D, section S,
      * topic, topic], so the count is 4. A section with a null label adds no header, but its topics
-     * are still listed.
+     * are still listed. A collapsed section keeps only its header, so collapsing S gives 2 rows.
      */
     private var itemsToDraw: List<SettingsItem> = ArrayList<SettingsItem>()
         get() {
             val items: MutableList<SettingsItem> = ArrayList()
-            this@RitSettingsAdapter.items.forEach {
-                it.description?.let {
+            this@RitSettingsAdapter.items.forEachIndexed { mapIndex, map ->
+                map.description?.let {
                     items.add(SettingsItem(ViewType.description, it))
                 }
-                it.sections?.forEach {
-                    it?.label?.let {
-                        items.add(SettingsItem(ViewType.section, it))
-                    }
-                    it?.topics?.forEach {
-                        items.add(SettingsItem(ViewType.topic, it))
+                map.sections?.forEachIndexed { sectionIndex, section ->
+                    val sectionKey = Pair(mapIndex, sectionIndex)
+                    val collapsed = collapsibleSections && sectionKey in collapsedSections
+                    section?.label?.let {
+                        items.add(SettingsItem(ViewType.section, it, sectionKey))
+                    }
+                    if (!collapsed) {
+                        section?.topics?.forEach {
+                            items.add(SettingsItem(ViewType.topic, it))
+                        }
                     }
                 }
             }
@@ -218,8 +254,24 @@
         } else if (holder is TopicsViewHolder) {
             (holder as? TopicsViewHolder)?.bind(service, itemsToDraw.get(position), refreshListener)
         } else if (holder is SectionViewHolder) {
-            (holder as? SectionViewHolder)?.bind(itemsToDraw.get(position))
-        }
+            val item = itemsToDraw.get(position)
+            val sectionKey = item.sectionKey
+            if (collapsibleSections && sectionKey != null) {
+                holder.bind(item, sectionKey in collapsedSections) { toggleSection(sectionKey) }
+            } else {
+                holder.bind(item)
+            }
+        }
+    }
+
+    /**
+     * Hides the topics of an expanded section or shows those of a collapsed one.
+     */
+    private fun toggleSection(sectionKey: Pair<Int, Int>) {
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey)
+        }
+        refreshListener()
     }
 
     override fun getItemCount(): Int {
